The attack changer states the same rules several times. The three attacks are known both as numbers 1 to 3 and as strings, the choice is drawn blindly until it happens to fit, and a second repeat check at the end can never fire. The statements that turn the entity to the saved look value are written out four times, so a fix to one copy can easily miss the others. Each rule should be stated once. Which attacks may follow which, the delays, animations, sounds, stored keys and the way callers invoke it must all stay as they are.

The procedure has two jobs that matter here: choosing an attack that differs from the last two, and turning the entity to the value saved under look at the right moments. Both are correct today as far as I can tell, but both are spelled out more often than needed. I want to rewrite those parts without changing what the entity does.

The choice starts with state_selector, a double that holds a whole number from 1 to 3. A nested conditional turns it into tail, beak or stomp, and the loop repeats until that string equals neither PreviousState nor PreviousPreviousState. The branches then go back to the number, and each writes its own literal into State. So the link between number and name lives in the conditional and again in three branches, and the comment in the loop exists only to assure the reader that they agree.

After all that, the end of the method compares State with the two earlier slots and calls execute again on a match. The loop has already refused any string equal to either slot, and the chosen branch writes that same string into State. The condition therefore cannot be true. Worse, if someone broke the loop and it did fire, the first attack would already have its work queued, and the second call would queue another on top. It is a misleading safety net, so it should go.

The redraw itself is harmless but roundabout. At most two of three names are ever excluded, so the loop ends eventually, yet nothing bounds the number of draws. With two names excluded, only one draw in three is accepted, so it takes three draws on average to reach an answer that was already forced.

I would rather build the list of names, remove the two earlier ones, and draw one index from what is left. Redrawing until a value is acceptable gives each acceptable value the same chance, and so does one draw over the remaining entries. The odds therefore do not change. Mth.m_216271_ is already used with inclusive bounds 1 and 3, so 0 and size minus one is the matching call.

Take an entity that arrives with State beak and PreviousState tail. The shift gives PreviousPreviousState tail and PreviousState beak. Today a draw of 1 gives tail and is rejected, 2 gives beak and is rejected, and the loop spins until it gets 3, which is stomp. With the list, beak and tail are removed, stomp alone remains, the index range is 0 to 0, and the single draw gives stomp.

Now take an entity with nothing stored, where both slots come back as empty strings. Today no name equals an empty string, so the first draw is accepted whatever it is. With the list, removing an empty string finds nothing, all three names remain, and the range is 0 to 2. If both slots hold the same name, the second removal finds nothing and two names remain. The list can never be empty, because only two removals happen on three distinct entries.

Once the name is the only representation, State can be written in one place straight after the pick, and the branches test the name. The write has to stay after the two slots have been shifted, otherwise the new pick would land in PreviousState. It also still comes before any branch sets an animation or queues work, so what each branch finds in State is what it finds today.

The other repetition is the turning code. Tail does it inside its queued work, beak does it immediately, and stomp does it both immediately and in its queued work. All four copies are the same: they take look, pass zero to m_146926_, call m_5618_ and m_5616_ with the resulting m_146908_ value, fill f_19859_ and f_19860_, and for a LivingEntity also fill f_20884_ and f_20886_. I move that into one private static method next to execute.

Timing is the point to be careful about. The queued copies read look from the persistent data when the work runs, not when it is queued. The shared method must therefore take the entity and read look itself; passing the value in from outside the lambda would freeze it earlier. If another run stores a new look before the delay ends, the queued turn uses the new value today, and it will keep doing so.

I considered going further and describing each attack as an object with its name, animation, delay and action. The branches do not line up well enough for that. Tail turns only later, beak plays a sound in its queued work, and stomp applies an effect first and turns twice. A table with flags for each of those would be harder to read than three short branches, so I keep the branches and share only what is truly identical.

The entity tick procedure calls execute with world, x, y, z and entity, and that signature stays. The stored keys and the strings tail, beak and stomp stay too, so an entity saved with an earlier State continues its sequence. The delays of 22, 7 and 12 and the attack calls remain where they are. The new code needs List and ArrayList, so two imports come in.

The comments need some care as well. The remark about selector numbers loses its subject and goes away with them. The remarks on when beak and stomp turn the entity are still true and still useful, so they move to sit above the shared call. The new method gets a short note that look is read at the time it runs, since that is the one thing a later reader could break by accident.

A test should pin down the selection first: with beak and tail as the two earlier picks the result is always stomp, with only tail stored it is beak or stomp, and with nothing stored all three turn up over many runs. It should also check that State matches the animation chosen and that a single call queues work once. For the turning, I would change look between queuing and running, and expect the tail and stomp work to use the later value.

@@ -24,74 +24,48 @@
 import net.seldevik.monster_hunter_legacy.MhlMod;
 import net.seldevik.monster_hunter_legacy.entity.AcidbnahabraEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HypnocatricestatechangerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double state_selector = 0;
 		// The older slot is filled first; swapping these two lines would copy State into both
 		// slots and lose the pick from two calls back.
 		entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
 		entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
-		String _pick;
-		// Redraws until the pick differs from both earlier states, e.g. with PreviousState tail
-		// and PreviousPreviousState beak only stomp is accepted.
-		do {
-			state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			// Any selector other than 1 or 2 maps to stomp, and the branches below test the same
-			// number, so string and branch agree.
-			_pick = state_selector == 1 ? "tail" : (state_selector == 2 ? "beak" : "stomp");
-		} while (_pick.equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| _pick.equals(entity.getPersistentData().m_128461_("PreviousPreviousState")));
+		// Draws only from attacks that differ from both earlier states, e.g. with PreviousState
+		// tail and PreviousPreviousState beak only stomp is left. At most two of the three names
+		// are removed, so the list is never empty.
+		List<String> _picks = new ArrayList<>(List.of("tail", "beak", "stomp"));
+		_picks.remove(entity.getPersistentData().m_128461_("PreviousState"));
+		_picks.remove(entity.getPersistentData().m_128461_("PreviousPreviousState"));
+		String _pick = _picks.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _picks.size() - 1));
+		entity.getPersistentData().m_128359_("State", _pick);
 		{
 			// Saved once here and read back inside the queued lambdas, so later work uses this
 			// value rather than what m_146908_ returns by then.
 			double _setval = entity.m_146908_();
 			entity.getPersistentData().m_128347_("look", _setval);
 		}
-		if (state_selector == 1) {
-			entity.getPersistentData().m_128359_("State", ("tail"));
+		if (_pick.equals("tail")) {
 			if (entity instanceof AcidbnahabraEntity _datEntSetS)
 				_datEntSetS.setAnimation("tail_attack");
 			// The tail branch changes nothing until a delay of 22, then applies look and runs the
 			// tail attack; Attacking is written only after that attack returns.
 			MhlMod.queueServerWork(22, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.getPersistentData().m_128459_("look")));
-					_ent.m_146926_((float) 0);
-					_ent.m_5618_((float) _ent.m_146908_());
-					_ent.m_5616_((float) _ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				applyLook(entity);
 				HypnocatricetailattackProcedure.execute(world, x, z, entity);
 				entity.getPersistentData().m_128379_("Attacking", false);
 			});
 		}
-		if (state_selector == 2) {
-			entity.getPersistentData().m_128359_("State", ("beak"));
+		if (_pick.equals("beak")) {
 			if (entity instanceof AcidbnahabraEntity _datEntSetS)
 				_datEntSetS.setAnimation("beak_attack");
-			{
-				// Beak applies look at once, then after a delay of 7 plays the sound and runs the
-				// beak attack.
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.getPersistentData().m_128459_("look")));
-				_ent.m_146926_((float) 0);
-				_ent.m_5618_((float) _ent.m_146908_());
-				_ent.m_5616_((float) _ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// Beak applies look at once, then after a delay of 7 plays the sound and runs the
+			// beak attack.
+			applyLook(entity);
 			MhlMod.queueServerWork(7, () -> {
 				if (world instanceof Level _level) {
 					// Both sides play the same evoker fangs sound at x, y, z with HOSTILE source,
@@ -106,51 +80,36 @@
 				entity.getPersistentData().m_128379_("Attacking", false);
 			});
 		}
-		if (state_selector == 3) {
-			entity.getPersistentData().m_128359_("State", ("stomp"));
+		if (_pick.equals("stomp")) {
 			// Applies f_19597_ for 74 with amplifier 10 and both flags false; non-living entities
 			// skip it.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 74, 10, false, false));
 			if (entity instanceof AcidbnahabraEntity _datEntSetS)
 				_datEntSetS.setAnimation("stomp_attack");
-			{
-				// Stomp applies look now and again after a delay of 12, just before the stomp
-				// attack.
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.getPersistentData().m_128459_("look")));
-				_ent.m_146926_((float) 0);
-				_ent.m_5618_((float) _ent.m_146908_());
-				_ent.m_5616_((float) _ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// Stomp applies look now and again after a delay of 12, just before the stomp
+			// attack.
+			applyLook(entity);
 			MhlMod.queueServerWork(12, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.getPersistentData().m_128459_("look")));
-					_ent.m_146926_((float) 0);
-					_ent.m_5618_((float) _ent.m_146908_());
-					_ent.m_5616_((float) _ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				applyLook(entity);
 				HypnocatricestompattackProcedure.execute(world, x, z, entity);
 				entity.getPersistentData().m_128379_("Attacking", false);
 			});
 		}
-		// pick again when the new state repeats one of the last two
-		if (entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
-			execute(world, x, y, z, entity);
+	}
+
+	// Applies the value saved under look to the entity. It is read when this runs, so queued work
+	// uses whatever is stored at that moment.
+	private static void applyLook(Entity entity) {
+		entity.m_146922_((float) (entity.getPersistentData().m_128459_("look")));
+		entity.m_146926_((float) 0);
+		entity.m_5618_((float) entity.m_146908_());
+		entity.m_5616_((float) entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
 		}
 	}
 }
